PublishMarriageSecActivity has four tap targets wired by this binder: the next button, the emotion row, the layout_xo_time row and the previous button. There is no way to lock them while the screen is busy, for example while the step is being saved or a picker is loading. The activity could disable three of them through its own fields, but the previous button is never stored on the activity, so it stays live. A tap that gets through can start a second save or open a second picker. The binder should offer one switch that turns all four targets off and back on together.

Today the constructor looks up the activity's views and stores seven of them on the target. It also attaches a DebouncingOnClickListener to tv_next, layout_emotion, layout_xo_time and tv_pre. Each listener's doClick calls target.onViewClick(p0) unconditionally. The binder keeps the four clickable views in tvNextView, layoutEmotionView, layoutXoTimeView and tvPreView so that unbind() can clear their listeners. Nothing else ever touches those fields.

The gap is that the forwarding cannot be interrupted. An activity that wants to freeze its navigation during a request would reach for tv_next, layoutEmotion and layout_xo_time, which it owns. The comment above the tv_pre lookup states the catch: that view is not stored on the activity, and tvPreView is its only reference. So the one object that can reach all four click targets is this binder, and it is where a single on/off switch belongs.

I want a public setClicksEnabled(boolean) and a matching isClicksEnabled() on the binder. The switch does two things. It calls setEnabled on each of the four stored views, so touch input is refused and any state-list drawables or text colours show the disabled look. It also flips a new clicksEnabled field that every doClick checks before calling target.onViewClick(p0).

Either half alone falls short. With setEnabled alone, a tap whose click was already posted before the switch still runs the listener. So does a programmatic performClick on one of the views, because a disabled view still calls its listener when asked directly. With the flag alone, taps are silently swallowed while the views still look tappable, which invites repeated taps. Doing both keeps the visual state and the behaviour in step.

I considered collapsing the four anonymous listeners into one shared listener that holds the check. That would reshape the constructor beyond what the feature needs. Each listener currently captures the constructor's final target parameter, not the field, and I want that capture to stay as it is. So each of the four doClick bodies gains the same small if (clicksEnabled) guard around the existing call, and nothing else in the binding order changes.

The flag starts as true. A binder that nobody switches therefore behaves exactly as now: every tap on the four views reaches onViewClick, and the constructor's lookups, casts, description strings and failure points are untouched. The ViewBinder still constructs the binder with new PublishMarriageSecActivityUnbinder<>(target, finder, source), so that call compiles and returns what it returns today. The new methods are purely additive.

After unbind(), the four view fields are null. Calling setEnabled on them would throw a NullPointerException from inside the binder. I make setClicksEnabled start with the same test unbind() uses, target == null, and throw IllegalStateException("Bindings already cleared."). That way the failure reads the same as a second unbind(). isClicksEnabled() only reads the boolean, so it stays safe at any time and simply reports the last value set.

unbind() itself needs no change. It already removes the four listeners and drops the view references, so the flag becomes irrelevant once it runs. It does not re-enable views that were switched off. By then they belong to an activity that is going away, and restoring their state would be a behaviour nobody asked for.

Some comments need fixing. The header says taps on next, previous, the emotion row and layout_xo_time are sent to onViewClick. That becomes conditional, so the header should mention the switch. It should also say the private view fields now serve setClicksEnabled as well as unbind(). The comment above the tv_pre lookup stays true. tvPreView is still the only reference, and that is now exactly why the binder is the place to disable it.

Take a tap on the previous button. Today DebouncingOnClickListener probably lets the first tap through and calls doClick, which calls target.onViewClick with the tv_pre view. With the new lines and the flag untouched, the same tap yields the same call. After setClicksEnabled(false), tvPreView is disabled, so a touch produces no click. If code calls tvPreView.performClick(), doClick runs but clicksEnabled is false, and onViewClick is not called. After setClicksEnabled(true), the view is enabled again and the next tap reaches onViewClick with the tv_pre view as before.

Take a second case: setClicksEnabled(false) called after unbind(). Today there is no such method. With the new lines, this.target is null at that point, so the call throws IllegalStateException with "Bindings already cleared." before touching any view field. isClicksEnabled() on the same binder still returns whatever was last set.

A test should pin down several things. A fresh binder reports isClicksEnabled() as true and forwards clicks on all four views. After setClicksEnabled(false), all four views report isEnabled() false, and performClick on each leaves onViewClick uncalled. After setClicksEnabled(true), both the enabled state and the forwarding come back. setClicksEnabled after unbind() throws IllegalStateException. The activity probably holds the binder as a plain Unbinder, so a caller that wants the switch will have to keep the concrete type or cast. That still has to be checked on the activity side.

@@ -1,7 +1,8 @@
 /*
  * Binds PublishMarriageSecActivity's views into its fields and sends taps on next, previous, the
- * emotion row and the layout_xo_time row to the activity's onViewClick. Clickable views are kept
- * in private fields so that unbind() can remove their listeners. unbind() nulls the seven activity
+ * emotion row and the layout_xo_time row to the activity's onViewClick, unless setClicksEnabled
+ * has switched them off. Clickable views are kept in private fields so that unbind() can remove
+ * their listeners and setClicksEnabled can reach all four. unbind() nulls the seven activity
  * fields, clears the four listeners and then target, so only the first call succeeds.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 
     private View tvPreView;
 
+    /**
+     * Whether taps on the four clickable views reach onViewClick. Starts true, so a fresh binding
+     * forwards every tap until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
+
     public PublishMarriageSecActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -49,7 +56,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClick(p0);
+                if (clicksEnabled) {
+                    target.onViewClick(p0);
+                }
             }
         });
         target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -62,7 +71,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClick(p0);
+                if (clicksEnabled) {
+                    target.onViewClick(p0);
+                }
             }
         });
         target.tvEmotion = finder.findRequiredViewAsType(source, R.id.tv_emotion, "field 'tvEmotion'", TextView.class);
@@ -72,16 +83,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClick(p0);
+                if (clicksEnabled) {
+                    target.onViewClick(p0);
+                }
             }
         });
         // tv_pre is clicked but not stored on the activity, so tvPreView is its only reference.
+        // That is why setClicksEnabled lives here: the activity cannot switch tv_pre itself.
         view = finder.findRequiredView(source, R.id.tv_pre, "method 'onViewClick'");
         tvPreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClick(p0);
+                if (clicksEnabled) {
+                    target.onViewClick(p0);
+                }
             }
         });
     }
@@ -112,4 +128,29 @@
 
         this.target = null;
     }
+
+    /**
+     * Turns all four click targets (tv_next, layout_emotion, layout_xo_time and tv_pre) on or off
+     * together. Disabled views take no taps and show their disabled state, and a click that still
+     * reaches a listener, such as one already posted or a direct performClick(), is dropped
+     * instead of reaching onViewClick.
+     *
+     * @throws IllegalStateException after unbind(), when the views have been released
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clicksEnabled = enabled;
+        tvNextView.setEnabled(enabled);
+        layoutEmotionView.setEnabled(enabled);
+        layoutXoTimeView.setEnabled(enabled);
+        tvPreView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps currently reach onViewClick; true until setClicksEnabled(false) is called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
